When the thermal file holds text that is not a number, reading the temperature throws at the caller, although an empty read gives 0. It should log the problem and give 0. Log entries for unusable top output should also show the offending line, so unfamiliar device formats can be diagnosed.

Both readings depend on text the device supplies, and they treat bad text differently. getTemprature checks only for a null or empty string before handing the trimmed text to Float.parseFloat, so anything else that is not a number escapes as a NumberFormatException. getProcessCpuRate already catches its parsing failures and returns the rate, still 0, but the entry it logs carries only the exception. An IndexOutOfBoundsException there says nothing about what top printed, which is the one thing needed to support another format.

For the temperature I catch NumberFormatException right around the parse. temp starts at 0, so the existing return gives the same fallback as an empty read. Widening the emptiness check would not be enough, since it cannot tell whether text is numeric. The catch stays narrow so that other failures are not hidden. This is a visible difference for callers: they get 0 and an error entry where they had an exception, so the method comment has to say so.

For the CPU reading, line is declared inside the try and is out of scope in the catch. I move the declaration in front of the try, starting at null, and append it to the message. The text goes after the placeholder, so braces in device output cannot take the exception's slot. The IOException branch stays as it is, because there may be no line at all when the command fails to start.

With "45.9" the temperature is 45 before and after. With "N/A" the present code throws; the new code logs the text and returns 0. A file holding only a newline behaves the same way: it is not empty, but trims to an empty string that parseFloat rejects. A test should pin those three inputs, and also check that an unparseable top line still gives 0 while its text appears in the logged message.

@@ -21,10 +21,11 @@
     public static int getProcessCpuRate() {
         StringBuilder tv = new StringBuilder();
         int rate = 0;
+        // Declared outside the try so that a parse failure can report the offending line.
+        String line = null;
         try {
             Process process = Runtime.getRuntime().exec("top -n 1");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
             // Only the first non-blank output line is parsed: the loop breaks after it, and an
             // exception on that line ends the scan with the rate still 0.
             while ((line = reader.readLine()) != null) {
@@ -48,7 +49,7 @@
         } catch (IOException e) {
             logger.error("IOException:{}", e);
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            logger.error("Exception:{}", e);
+            logger.error("Exception:{} in top line:" + line, e);
         }
         logger.info("rate:{}", rate);
         return rate;
@@ -56,13 +57,18 @@
 
     /**
      * Returns the file's value truncated toward zero, so "45.9" gives 45. A null or empty read
-     * gives 0, while non-numeric text throws NumberFormatException to the caller.
+     * gives 0. Blank or non-numeric text also gives 0, and is logged as an error.
      */
     public static int getTemprature() {
         String tempString = FileUtils.readStringFromFile("sys/rockchip_thermal/temp");
         float temp = 0;
         if (!TextUtils.isEmpty(tempString)) {
-            temp = Float.parseFloat(tempString.trim());
+            try {
+                temp = Float.parseFloat(tempString.trim());
+            } catch (NumberFormatException e) {
+                // temp keeps its initial 0, the same fallback as for an empty read.
+                logger.error("Exception:{} in temperature text:" + tempString, e);
+            }
         }
         return (int) temp;
     }
